The redact-by-search dialog only updates its controls when a single result is tapped. When a search finishes, or the match-case or whole-word option is toggled, the select-all box keeps whatever state the last tap left. With no results at all it even shows as checked. The redact button stays enabled with nothing selected, and the user never sees how many hits are found or chosen. The dialog should always reflect the current results. Select-all should be checked only when every one of at least one result is selected. Redacting should be possible only when something is selected. A selected/found count should be shown in the toolbar.

Today the fragment builds its controls in onCreateView and then touches the select-all box in only one place: the tail of onResultSelected. There it toggles the tapped position in the adapter's selectedPositions and sets the box from a comparison of selectedPositions.size() with results.size(). onResultFound and onSearchFinished are empty. The selectAllView and redactButton are locals inside onCreateView, so after wiring nothing can reach them again.

The result is that the select-all box is only correct immediately after a tap. If the user runs a new search after selecting some rows, the results change but the box is not recomputed. The same happens when the results view re-runs because of a match-case or whole-word toggle. The adapter probably clears its selection when results are replaced. Even so, the box stays as it was until the next tap.

The comparison rule itself is also awkward. Its comment states that 0 of 0 checks the box. An empty search therefore shows select-all as checked, which tells the user everything is selected when there is nothing to select.

The redact button is never enabled or disabled. It is always live, even with zero selected rows. It is wired to RedactBySearchClickListener with the value 1, whose handling probably sits elsewhere. From this class there is no way to know whether an empty selection is tolerated there. Either way the button offers an action that does nothing useful.

The user also gets no count of what was found or chosen. They have to scroll the list to tell whether everything is selected.

I want one method that derives all of this from the adapter's current state and can be called from every point where that state may have changed. I'll call it updateSelectionControls. It reads the selected count and the result count through two small private helpers. Both helpers go through a private getRedactionAdapter, which returns the adapter only when it is a RedactionResultsAdapter, so the instanceof check from onResultSelected lives in one place.

From those two numbers updateSelectionControls does four things. It checks the select-all box only when resultCount is greater than zero and equals selectedCount. It enables the select-all row and its box only when there are results. It enables the redact button only when at least one row is selected. It sets the toolbar subtitle to "selected / found" when there are results and clears it otherwise. The format uses the default Locale, which needs a java.util.Locale import. A non-redaction adapter yields zero for both counts, so the box stays unchecked and the redact button is disabled. For the box this matches today's "any other adapter type leaves it unchecked".

This only works if the controls stay reachable, so selectAllView, redactButton and the main toolbar become fields alongside the existing public ones. I keep the locals in onCreateView and assign the fields from them, so the rest of the wiring keeps its shape. updateSelectionControls guards each field against null. When pdfViewCtrl or the activity is missing, onCreateView returns the bare layout and none of these fields are set. Without the guards, a result callback arriving in that state would throw.

The toggle in onResultSelected moves into a private toggleSelection(int). It keeps the same semantics: remove the boxed position if present, add it otherwise, then notifyItemChanged on that position. Boxing once into an Integer keeps remove(Object) selected, as the current comment insists. onResultSelected then calls toggleSelection with resultsView.j, followed by updateSelectionControls. The tablet branch above it, with the flash and the view model emit, stays exactly as it is.

One alternative the code suggests is to copy the existing size comparison into onSearchFinished and leave the rest alone. That would fix the stale box after a search but not the redact button, the empty-results case or the missing count. The comparison would then live in two places that can drift apart. A single refresh method is more code overall.

The select-all row is the hard case. Its click goes to RedactBySearchClickListener with 0, which probably selects or clears every position. It almost certainly knows nothing about the new redact button state. If I only disabled the button, tapping select-all from an empty selection would select everything and leave redaction disabled. That would be worse than today.

To handle this, I keep that listener and wrap it. The row gets an anonymous View.OnClickListener that first delegates to the original RedactBySearchClickListener, then calls updateSelectionControls. Whatever the existing handler does to the selection, the button, box and subtitle follow afterwards. This rests on RedactBySearchClickListener being a View.OnClickListener, which it must be since it is already passed to setOnClickListener. The redact button's own listener is untouched.

The other refresh points are these. onCreateView calls updateSelectionControls once after wiring, so the dialog opens with the redact button disabled, the select-all row disabled and no subtitle. onResultFound refreshes as hits stream in, so the row becomes usable as soon as something is found. onSearchFinished refreshes once the list is final, which also covers the re-run searches. The match-case and whole-word branches of onMenuItemClick refresh straight after passing the new value to the results view, so the controls do not advertise a selection that the re-search is about to replace. The close branch and the return values of onMenuItemClick do not change. Callers that only set pdfViewCtrl or call searchFor on redactionResultsView keep working as before.

Some concrete cases. Take a search with no hits. Today the box becomes checked on the next tap path, since 0 equals 0, and the redact button stays enabled. Now the box is unchecked, the row and button are disabled and the subtitle is empty. Take five results with four selected, and the user taps the fifth. Today the box becomes checked. Now it is still checked, the subtitle reads "5 / 5" and the button is enabled. Tapping that row again gives an unchecked box and "4 / 5", as before apart from the new subtitle. Take three rows selected, then a new search that returns two hits with the selection cleared. Today the box keeps its old state. Now onSearchFinished produces an unchecked box, "0 / 2" and a disabled button.

Several comments describe the old behaviour and must change. The class comment gains the redact button and the count. The onResultSelected comment now refers to the selection controls. The "0 of 0 also checks it" rule moves, reversed, into the comment on updateSelectionControls, since it is no longer true.

A test should pin down the box rule at its edges: 0 of 0 unchecked, 5 of 5 checked, 4 of 5 unchecked, and unchecked for a plain adapter. It should check that the redact button enables exactly when the selection becomes non-empty. It should check that onSearchFinished re-derives every control after the adapter's lists are replaced. A last check should confirm that a select-all click ends with the redact button enabled whenever the original handler selected anything.

@@ -3,8 +3,9 @@
  * activity-scoped AppViewModel2, then wires two toolbars, the search input, a select-all row, the
  * results view and a redact button, with this fragment as listener for menu clicks and search
  * results. Selecting a result flashes a box over it on tablets, toggles its position in the
- * adapter's selectedPositions and keeps the select-all box in step. pdfViewCtrl must be assigned
- * before the view is created, or none of this wiring happens.
+ * adapter's selectedPositions and keeps the select-all box, the redact button and a selected/found
+ * count in the toolbar subtitle in step with the results. pdfViewCtrl must be assigned before the
+ * view is created, or none of this wiring happens.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.soldebex.pdf.widget.redaction.RedactionSearchResultsView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -41,6 +43,18 @@
     public PDFViewCtrl pdfViewCtrl;
     public RedactionSearchResultsView redactionResultsView;
     public CheckBox selectAllCheckBox;
+    /**
+     * Row that selects or clears every result; disabled while there are no results.
+     */
+    public View selectAllView;
+    /**
+     * Enabled only while at least one result is selected.
+     */
+    public View redactButton;
+    /**
+     * Main toolbar, whose subtitle shows how many results are selected out of how many were found.
+     */
+    public Toolbar toolbar;
     /**
      * Assigned only when onCreateView finds a PDFViewCtrl, and the tablet branches below
      * dereference it.
@@ -70,12 +84,15 @@
                 // gets the same AppViewModel2 instance as other users of the activity's store.
                 this.viewModel = (AppViewModel2) provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass);
                 Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+                this.toolbar = toolbar;
                 Toolbar searchToolbar = (Toolbar) view.findViewById(R.id.search_toolbar);
                 TextInputEditText searchInput = (TextInputEditText) view.findViewById(R.id.text_input);
                 View selectAllView = view.findViewById(R.id.select_all_view);
+                this.selectAllView = selectAllView;
                 this.selectAllCheckBox = (CheckBox) view.findViewById(R.id.select_all_check_box);
                 this.redactionResultsView = (RedactionSearchResultsView) view.findViewById(R.id.search_results_view);
                 View redactButton = (Button) view.findViewById(R.id.redact_btn);
+                this.redactButton = redactButton;
                 // No navigation icon is shown; closing goes through the action_close menu item
                 // handled in onMenuItemClick.
                 toolbar.setNavigationIcon(null);
@@ -88,13 +105,24 @@
                 searchInput.requestFocus();
                 searchInput.setOnEditorActionListener(new EditorActionListenerAdapter(4, this));
                 searchInput.setOnKeyListener(new KeyListenerAdapter(this, 3));
-                selectAllView.setOnClickListener(new RedactBySearchClickListener(this, 0));
+                // The select-all handler changes the selection on its own, so the counts, the
+                // redact button and the box are refreshed after it runs.
+                final View.OnClickListener selectAllListener = new RedactBySearchClickListener(this, 0);
+                selectAllView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        selectAllListener.onClick(clicked);
+                        RedactBySearchFragment.this.updateSelectionControls();
+                    }
+                });
                 // The results view is given the PDFViewCtrl first, and registering this fragment
                 // for both listener types is what routes taps to onResultSelected.
                 this.redactionResultsView.setPdfViewCtrl(this.pdfViewCtrl);
                 this.redactionResultsView.setSearchResultsListener(this);
                 this.redactionResultsView.setRedactionSearchResultsListener(this);
                 redactButton.setOnClickListener(new RedactBySearchClickListener(this, 1));
+                // Nothing is found or selected yet, so the dialog opens with redaction disabled.
+                this.updateSelectionControls();
 
                 return view;
             }
@@ -108,11 +136,13 @@
 
     @Override
     public final void onResultFound(TextSearchResult result) {
+        // Hits arrive one by one, so the select-all row becomes usable as soon as one is found.
+        this.updateSelectionControls();
     }
 
     /**
      * Calls r on the viewer with the result's page, on tablets flashes a box over the hit and
-     * emits an item-click event, then toggles that row's selection and updates the select-all box;
+     * emits an item-click event, then toggles that row's selection and refreshes the selection controls;
      * nothing happens when there is no activity.
      */
     @Override
@@ -165,46 +195,113 @@
         }
 
         SearchResultsView resultsView = this.redactionResultsView;
-        TextSearchResultsAdapter adapter = resultsView.e;
-
-        // Toggle the selection state of the current result
+
+        // j serves as the adapter position of the tapped row.
+        this.toggleSelection(resultsView.j);
+        this.updateSelectionControls();
+    }
+
+    @Override
+    public final void onSearchFinished() {
+        // A finished search may have replaced the results, so every selection control is derived
+        // again from the new list.
+        this.updateSelectionControls();
+    }
+
+    /**
+     * Brings the select-all box, the select-all row, the redact button and the toolbar subtitle in
+     * line with the adapter's current selection. The select-all box is checked only when there is
+     * at least one result and every result is selected: 5 of 5 checks it, 4 of 5 and 0 of 0 clear
+     * it, and any other adapter type leaves it unchecked with the redact button disabled. Controls
+     * that were never wired, because onCreateView found no PDFViewCtrl, are skipped.
+     */
+    public final void updateSelectionControls() {
+        int selectedCount = this.getSelectedCount();
+        int resultCount = this.getResultCount();
+        boolean hasResults = resultCount > 0;
+
+        if(this.selectAllCheckBox != null) {
+            this.selectAllCheckBox.setChecked(hasResults && selectedCount == resultCount);
+            this.selectAllCheckBox.setEnabled(hasResults);
+        }
+
+        if(this.selectAllView != null) {
+            this.selectAllView.setEnabled(hasResults);
+        }
+
+        if(this.redactButton != null) {
+            this.redactButton.setEnabled(selectedCount > 0);
+        }
+
+        if(this.toolbar != null) {
+            if(hasResults) {
+                this.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", selectedCount, resultCount));
+            }
+            else {
+                this.toolbar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the results adapter when it tracks selections, or null for any other adapter type.
+     */
+    private RedactionResultsAdapter getRedactionAdapter() {
+        if(this.redactionResultsView == null) {
+            return null;
+        }
+
+        TextSearchResultsAdapter adapter = this.redactionResultsView.e;
+
         if(adapter instanceof RedactionResultsAdapter) {
-            RedactionResultsAdapter redactionAdapter = (RedactionResultsAdapter)adapter;
-            // j serves as the adapter position: it is removed from selectedPositions if present
-            // and added otherwise; passing a boxed Integer selects remove(Object) rather than any
-            // index-based remove(int).
-            int position = resultsView.j;
-
-            if(redactionAdapter.selectedPositions.contains(Integer.valueOf(position))) {
-                int removedPosition = resultsView.j;
-                redactionAdapter.selectedPositions.remove(Integer.valueOf(removedPosition));
-                redactionAdapter.notifyItemChanged(removedPosition);
-            }
-            else {
-                int addedPosition = resultsView.j;
-                redactionAdapter.selectedPositions.add(Integer.valueOf(addedPosition));
-                redactionAdapter.notifyItemChanged(addedPosition);
-            }
-        }
-
-        // The select-all box is checked only when the selected count equals the result count: 5 of
-        // 5 checks it, 4 of 5 clears it, 0 of 0 also checks it, and any other adapter type leaves
-        // it unchecked.
-        adapter = this.redactionResultsView.e;
-
-        if(adapter instanceof RedactionResultsAdapter) {
-            RedactionResultsAdapter redactionAdapter = (RedactionResultsAdapter)adapter;
-            if(redactionAdapter.selectedPositions.size() == redactionAdapter.results.size()) {
-                this.selectAllCheckBox.setChecked(true);
-                return;
-            }
-        }
-
-        this.selectAllCheckBox.setChecked(false);
-    }
-
-    @Override
-    public final void onSearchFinished() {
+            return (RedactionResultsAdapter)adapter;
+        }
+
+        return null;
+    }
+
+    private int getSelectedCount() {
+        RedactionResultsAdapter redactionAdapter = this.getRedactionAdapter();
+
+        if(redactionAdapter == null) {
+            return 0;
+        }
+
+        return redactionAdapter.selectedPositions.size();
+    }
+
+    private int getResultCount() {
+        RedactionResultsAdapter redactionAdapter = this.getRedactionAdapter();
+
+        if(redactionAdapter == null) {
+            return 0;
+        }
+
+        return redactionAdapter.results.size();
+    }
+
+    /**
+     * Removes position from selectedPositions if present and adds it otherwise, then redraws that
+     * row; passing a boxed Integer selects remove(Object) rather than any index-based remove(int).
+     * Adapters that do not track selections are left alone.
+     */
+    private void toggleSelection(int position) {
+        RedactionResultsAdapter redactionAdapter = this.getRedactionAdapter();
+
+        if(redactionAdapter == null) {
+            return;
+        }
+
+        Integer boxedPosition = Integer.valueOf(position);
+
+        if(redactionAdapter.selectedPositions.contains(boxedPosition)) {
+            redactionAdapter.selectedPositions.remove(boxedPosition);
+        }
+        else {
+            redactionAdapter.selectedPositions.add(boxedPosition);
+        }
+
+        redactionAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -245,6 +342,7 @@
             }
 
             resultsView.setMatchCase(newChecked);
+            this.updateSelectionControls();
             item.setChecked(newChecked);
 
             return true;
@@ -259,6 +357,7 @@
             }
 
             resultsView.setWholeWord(newChecked);
+            this.updateSelectionControls();
             item.setChecked(newChecked);
 
             return true;
